When the shop home screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses everything it was showing. The total income and the three count tiles drop back to the layout's placeholder text until the home index request comes back. If the share dialog or the categories dialog was open, it silently disappears. The screen should come back showing the figures it last displayed, and any of those two dialogs that was open should reopen. Fresh data must still replace the figures as soon as it arrives.

Today the activity receives a savedInstanceState in initViews but never looks at it. initViews only creates the presenter, reads the current user and sets up the views. No onSaveInstanceState override stores anything either. The figures the screen shows come only from showTotalIncome and showCounts, which write straight into the TextViews and keep nothing. ShopMainDataCallback calls those two after the home index loads, and onResume starts that load through fetchStats.

So after a recreation the new instance starts blank. The text views show whatever the layout declares, and they stay that way until the request under the new activity finishes. On a slow connection that is a visible jump from real numbers back to placeholders and then forward again, for a screen whose whole point is to show those numbers.

The dialogs have the same gap. onDestroy dismisses both shareDialog and the CategoriesDialog held in progressDialog, which is correct because a showing dialog would leak its window. But nothing records that either dialog was open, so after a rotation the user's open share sheet or categories picker is simply gone.

The fix is to keep the last values handed to showTotalIncome and showCounts in fields, write them into the bundle in onSaveInstanceState, and replay them in initViews when there is a saved state. Routing the replay through showTotalIncome and showCounts themselves means the restored income gets the same span formatting as a live one: the number sized at 32 dp and the "总收入" label at the TextView's own size. I need no second copy of that formatting.

I track "has ever been shown" with separate booleans, not a sentinel value. A total of 0.0 or a negative number is a legitimate income to display, and the counts are strings that could in principle be null from the server. A boolean flag avoids guessing a sentinel that real data could collide with. Bundle.putString accepts null. If a null count is restored, showCounts renders it through String.valueOf exactly as it does today, so the restored text matches what was on screen.

The failure path in the callback calls showCounts with "0", "0", "0". Since I record inside showCounts, that state is remembered and restored too, which is what the user last saw. Nothing changes for callers. showTotalIncome and showCounts keep their signatures and package visibility and still set the same text. The callback and the item click listener get exactly what they get now.

For the dialogs, I save whether each one is currently showing, meaning the field is non-null and isShowing() is true. The field alone is not enough. If the user closes the categories dialog with the back button, progressDialog stays non-null because only dismissProgressDialog clears it, yet it is no longer showing and must not come back. The timing works because onSaveInstanceState runs before onDestroy, so at save time the dialogs have not yet been dismissed by the teardown code.

Reopening reuses the existing entry points. For sharing that is showShareDialog(), which re-reads the current user and quietly does nothing if there is no user or distributor record any more. That is the right outcome if the user signed out meanwhile. For categories it is showProgressDialog(presenter, 0, "", ""), the same arguments tile 5 uses in openPage, so the dialog comes back in the state it opens in. Any selection made inside the dialog before rotation is not carried over. That would need the dialog's own cooperation and is outside this screen.

Ordering inside initViews matters more now. The restore step calls findViewById on the income and count views and passes presenter to the categories dialog. So it must run after createShopInfo and setupViews. I put it last and extend the existing "Order matters" comment to say so. Restoring in onCreate also means the values are on screen before onResume calls fetchStats. When that request answers, the callback overwrites them with fresh figures, so the saved values are only ever a stand-in for the brief loading window and never a source of truth.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and this activity's onCreate already hands the bundle to initViews, so doing it there keeps all startup in one place. I also considered caching the whole home index response object. But the activity never sees that object, only the unpacked values the callback passes in, and those values are exactly what needs to reappear.

The keys are private string constants prefixed with "state_". They live only in the instance state bundle of this activity, so they touch no server protocol or stored preference. For onSaveInstanceState I keep the protected visibility that the framework declares and call super first, so the base class and the view hierarchy still save their own state. This assumes BaseActivity does not widen that method, which is probably the case and should be checked.

As an example, suppose the callback shows an income of 1234.5 and counts "3", "2", "7", then the device rotates. Under the present code the new instance shows the layout's placeholders in tv_history_price, tv_invited_count, tv_buyer_count and tv_order_count until the reload finishes. Under the new code it immediately shows "1234.5\n总收入" with the first six characters at 32 dp, plus 3, 2 and 7, and then whatever the reload returns. In a second case the user opens tile 5 and rotates. Today the categories dialog is dismissed in onDestroy and never returns. With the change, the saved flag is true and a fresh CategoriesDialog is shown by the new instance.

A test should recreate the activity after feeding showTotalIncome and showCounts known values and assert the texts survive, including the all-"0" failure case and an income of 0.0. A fresh launch with no saved state should show the layout defaults. Another test should open each dialog, recreate, and check that it is showing again. It should also cover a dialog that was opened and then dismissed by back, which must stay closed after recreation.

@@ -67,6 +67,26 @@
      */
     private String userId = "";
 
+    private static final String STATE_HAS_INCOME = "state_has_income";
+    private static final String STATE_TOTAL_INCOME = "state_total_income";
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_INVITED_COUNT = "state_invited_count";
+    private static final String STATE_BUYER_COUNT = "state_buyer_count";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+    private static final String STATE_CATEGORIES_SHOWING = "state_categories_showing";
+
+    /**
+     * The last figures handed to showTotalIncome and showCounts. They are saved with the instance
+     * state so a recreated activity can show them at once, until fetchStats brings fresh ones.
+     */
+    private boolean hasIncome;
+    private double totalIncome;
+    private boolean hasCounts;
+    private String invitedCount;
+    private String buyerCount;
+    private String orderCount;
+
     private ShopHomePresenter presenter;
 
     public static void launch(Context context) {
@@ -89,7 +109,9 @@
 
     /**
      * Order matters: setupRecyclerView reads presenter.getMainActions(), so the presenter must
-     * exist first, and userId must be loaded before any grid click reaches openPage.
+     * exist first, and userId must be loaded before any grid click reaches openPage. The saved
+     * state is restored last, because it fills in the views and may reopen a dialog that needs
+     * the presenter.
      */
     @Override protected void initViews(Bundle savedInstanceState) {
         createShopInfo();
@@ -97,6 +119,7 @@
         // activity is recreated.
         loadUser();
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     private void loadUser() {
@@ -130,6 +153,21 @@
         // screens opened from here.
         fetchStats();
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INCOME, hasIncome);
+        outState.putDouble(STATE_TOTAL_INCOME, totalIncome);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        outState.putString(STATE_INVITED_COUNT, invitedCount);
+        outState.putString(STATE_BUYER_COUNT, buyerCount);
+        outState.putString(STATE_ORDER_COUNT, orderCount);
+        // This runs before onDestroy dismisses the dialogs, so isShowing still tells whether the
+        // user had them open. A dialog closed with the back button is not showing and is not
+        // reopened.
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_CATEGORIES_SHOWING, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override public void onClick(View v) {
@@ -182,6 +220,8 @@
 
     //显示总收入
     void showTotalIncome(double totalPrice) {
+        hasIncome = true;
+        totalIncome = totalPrice;
         // For example, 1234.5 gives "1234.5\n总收入". Concatenation and String.valueOf both use
         // Double.toString, so the span's end of 6 covers exactly the number.
         String temp = totalPrice + "\n总收入";
@@ -194,9 +234,40 @@
 
     //显示每个小格子的数量
     void showCounts(String invited, String buyer, String order) {
+        hasCounts = true;
+        invitedCount = invited;
+        buyerCount = buyer;
+        orderCount = order;
         ((TextView) findViewById(R.id.tv_invited_count)).setText(String.valueOf(invited));
         ((TextView) findViewById(R.id.tv_buyer_count)).setText(String.valueOf(buyer));
         ((TextView) findViewById(R.id.tv_order_count)).setText(String.valueOf(order));
+    }
+
+    /**
+     * Puts back what the previous instance showed: the figures through the same methods the data
+     * callback uses, so they get the same formatting, and any dialog that was open. fetchStats in
+     * onResume still loads fresh figures, which replace these when they arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_INCOME)) {
+            showTotalIncome(savedInstanceState.getDouble(STATE_TOTAL_INCOME));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_COUNTS)) {
+            showCounts(savedInstanceState.getString(STATE_INVITED_COUNT),
+                    savedInstanceState.getString(STATE_BUYER_COUNT),
+                    savedInstanceState.getString(STATE_ORDER_COUNT));
+        }
+        // showShareDialog reads the current user again and opens nothing if there is none now.
+        if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING)) {
+            showShareDialog();
+        }
+        // Same arguments as tile 5 in openPage, so the dialog reopens as it first appears.
+        if (savedInstanceState.getBoolean(STATE_CATEGORIES_SHOWING)) {
+            showProgressDialog(presenter, 0, "", "");
+        }
     }
 
 
